When a TVOD acquisition is parsed, a field whose value breaks its contract is logged and dropped. To a caller it then looks exactly like a key that was never sent or was sent as null. Code that builds the response has no way to tell "the service did not offer this" from "the service sent something we could not read". So it cannot, for example, treat a bad price differently from a missing one.

Each parsed acquisition should report which of its known keys failed to parse. This must work on both the streaming path and the tree path, and everything that parses today must keep giving the same field values.

Both parse paths stage values in a fresh Builder and catch JsonContractException around each key's switch case. The catch hands the exception and a message naming the key to ServiceTypesProxy, then moves on. The field comment on the model says the same thing: absent covers an omitted key, an explicit JSON null, and a value that failed to parse. Once the private constructor wraps the builder fields with Optional.fromNullable, those three cases collapse into one Optional.absent(). Nothing on the resulting object keeps the fact that a failure happened. The only trace is the log line.

What is missing is a record on the object itself, kept per key. I plan to add a public, immutable set of the known key names that failed. It follows the style of the other public final fields. A small helper, parseFailed, asks about a single key. The Builder gets a matching mutable set, which both catch blocks fill. The constructor copies it with ImmutableSet.copyOf, so later changes to a builder cannot leak into a built object. That is the same promise the constructor already makes for the Optional fields. I declare the builder set final and initialise it inline, so it is never null. I also reword the constructor comment, because "each builder field goes through Optional.fromNullable" would no longer be true.

One option is to turn the catch into a rethrow when some strictness flag is set. I reject that. The whole design of this parser is to degrade gracefully, so that one bad offer field does not wipe out the offer. Callers reach it through the list parser in TvodAcquisitions, and a strict mode there would fail whole lists. Another option is a three-state wrapper in place of each Optional. That would change the type of eleven public fields that other code reads, so it is out. A side set of names keeps every existing field and its type exactly as they are.

The streaming path needs care because a key can repeat there. Today a later value overwrites an earlier one, and a later failure leaves the earlier value in place. I want the set to describe each key's last occurrence. On a caught failure the key is added. When the switch finishes normally for a key, including the null case, the key is removed again. A good value that follows a bad one therefore clears the record. For unknown keys the default branch only calls skipChildren, so the remove is a harmless no-op.

The result is that a listed field in the streaming path can still carry a value from an earlier occurrence. I state that in the field comment and in the streaming method comment so nobody reads "listed" as "absent".

On the tree path each key appears once, so an add in the catch is enough. No remove is needed there. The order comes from the LinkedHashSet, which is the order in which the parser met the failing keys. In the streaming path, a key that fails, succeeds, then fails again moves to the end. That is acceptable for a diagnostic.

I keep failedFields out of equals, hashCode and toString on purpose. Those methods compare and print the eleven Optional values, and their comments say so. Two acquisitions with the same offer data should stay equal even if one came from a payload with an extra broken key. Leaving toString alone also keeps the existing log output unchanged. I say in the new field comment that the set is diagnostic only, so the omission reads as intended.

Failures that escape the per-field try do not touch the set: the throwIfNotObject check, the START_OBJECT check, and any IOException. They still propagate to the caller exactly as before, and no object is built. Unknown keys can never be listed, because only the eleven named cases call a field parser. The nested object parsers for Price, ReferencePrice, Treatments and LanguageProperties probably catch their own inner contract failures the same way. If they do, an inner bad field shows up only on the nested object, if at all, and not as the outer key here. That is consistent with the outer object only reporting what it itself dropped.

Take the tree input {"rank":"abc","price":null}, assuming the integer parser rejects a string with a contract exception, which is probably its behaviour. Today that yields rank and price both Optional.absent(), which is indistinguishable from parsing {}. With the change the fields are the same, and failedFields is [rank]. parseFailed("rank") is true and parseFailed("price") is false, because the null short-circuits before any parser runs.

In the streaming path, take {"offerAsin":"B1","offerAsin":5}, assuming the string parser rejects a number. offerAsin stays Optional.of("B1") as today, and failedFields is [offerAsin]. Reverse the two values and the failure is added and then cleared, so the set is empty and offerAsin is Optional.of("B1").

A test should pin down five things. The tree path lists a key whose value breaks its contract. An explicit null is not listed. An unknown key, even a malformed nested one, is not listed. The streaming path handles both repeat orders as described. Finally, two acquisitions that differ only in failedFields are still equal and hash alike.

For imports I need ImmutableSet from Guava, which the file already depends on through its base package, and LinkedHashSet and Set from java.util. No caller has to change. The list parser in TvodAcquisitions keeps constructing the Parser with an ObjectMapper and keeps receiving TvodAcquisition values whose existing fields are unchanged.

@@ -25,10 +25,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a single TVOD acquisition mode
@@ -51,8 +54,18 @@
     public final Optional<Price> price;
 
     /**
-     * Each builder field goes through Optional.fromNullable, so the builder may leave any field
-     * null; reassigning builder fields afterwards does not affect this object.
+     * Names of the known keys whose last occurrence in the JSON failed to parse, in the order the
+     * parser met them. Lets a caller tell a field dropped for a bad value from one that was
+     * omitted or null. Unknown keys never appear here. In the streaming path a listed field can
+     * still hold a value from an earlier occurrence of the same key. Diagnostic only: equals,
+     * hashCode and toString ignore it. Never null.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Each Optional field is built from its builder field through Optional.fromNullable, so the
+     * builder may leave any of those null, and the set of failed keys is copied; reassigning or
+     * changing builder fields afterwards does not affect this object.
      */
     private TvodAcquisition(final Builder builder) {
         videoQuality = Optional.fromNullable(builder.videoQuality);
@@ -66,6 +79,15 @@
         languageProperties = Optional.fromNullable(builder.languageProperties);
         treatments = Optional.fromNullable(builder.treatments);
         price = Optional.fromNullable(builder.price);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Returns true if the given key's last occurrence failed to parse, so its field was dropped
+     * or kept an earlier value rather than being omitted or null in the JSON.
+     */
+    public boolean parseFailed(final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     @Override
@@ -137,6 +159,12 @@
         public LanguageProperties languageProperties;
         public Treatments treatments;
         public Price price;
+
+        /**
+         * Known keys whose most recent occurrence failed to parse; the parsers add and remove
+         * names here, and the constructor copies it. Never null.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -270,9 +298,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A contract failure is reported with the key name and swallowed, leaving that
-                    // builder field null so it becomes absent. Other exception types, including
-                    // IOException, are not caught and still propagate.
+                    // A contract failure is reported with the key name, recorded in the builder's
+                    // failed set and swallowed, leaving that builder field null so it becomes
+                    // absent. Other exception types, including IOException, are not caught and
+                    // still propagate.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(e,
                                     fieldName + " failed to parse when parsing TvodAcquisition so " +
@@ -289,7 +319,7 @@
          * Streaming variant: reads tokens after START_OBJECT until the validator reports the
          * object has ended, assigning fields in the order they appear. If a key repeats, the later
          * value overwrites the earlier one; if the later one fails to parse, the earlier one
-         * stays.
+         * stays but the key is recorded as failed, and a later success clears that record.
          */
         private TvodAcquisition parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -359,9 +389,13 @@
                             parser.skipChildren();
                             break;
                     }
+                    // This occurrence of the key parsed or was null, so an earlier failure of the
+                    // same key no longer describes the field.
+                    builder.failedFields.remove(fieldName);
                 } catch (final JsonContractException e) {
-                    // Handled as in the tree path: logged with the key name, parsing continues,
-                    // and the field keeps whatever value it already had.
+                    // Handled as in the tree path: logged with the key name, recorded as failed,
+                    // parsing continues, and the field keeps whatever value it already had.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(e, fieldName + " failed to parse when parsing " +
                                     "TvodAcquisition so we may drop this from the " +
